The expiry line on the membership card is unreliable when the expiry date text is odd. The text is split into year, month and day without checking that they form a real date, so "2024-13-05" is shown as a thirteenth month. Any non-blank text that fails to parse is printed raw, even when the session's epoch field holds a usable timestamp. The epoch field is only consulted when the text is blank or a sentinel.

The card should show only real calendar days. When the text can't be read, it should use the epoch field. Raw text should appear only when neither field yields a date. The logic should also be separable from the composable so it can be tested.

Today the whole expiry computation sits inline in the variant 0 branch of invoke, between the membership icon and the expiry text node. When completed is false the line is the no-membership text. Otherwise a lifetime session gets the lifetime label. Any other session has its trimmed expiryDate tried in a fixed order: as an ISO instant, then with each of the date-time formatters, then with each of the date-only formatters. As a last resort it is split on dashes or slashes. The split needs exactly three pieces, and all three must be numeric.

The split's result is assembled straight into a year-month-day string, and the comment beside it says plainly that nothing checks whether the numbers form a real calendar day. Nothing at all constrains the middle number to be a month.

The epoch fallback has a narrow trigger. It sits behind the test that expiry is blank after the parsing chain. That is true only when the original text was blank or one of the two sentinels. Once the text is non-blank, every failed parse leaves expiry as the raw trimmed text, so the blank test is false and the epoch field is never read. A session that carries both an unreadable date string and a perfectly good epochMillis therefore shows the unreadable string.

Both weaknesses come from the same place. The chain has no notion of "this attempt failed, try the next source". It has only "this attempt changed expiry or didn't". Inside a composable, with a labelled while loop, a nested for and break parsing jumping out of it, that control flow is hard to follow. It also can't be exercised without a composer.

My plan is to pull the expiry resolution out into private static helpers. Each parsing stage returns either the display text or null, so the fallback order becomes explicit.

The top helper takes the session. It returns the lifetime label first, exactly as now, so lifetime sessions are unaffected whatever their fields hold. It trims expiryDate and treats blank text and the two sentinels as missing. When the text is present it asks the date parser. When that yields nothing, it asks the epoch parser. When that also yields nothing, it returns the long-term text for a missing field or the raw trimmed text otherwise.

The invoke branch then shrinks to a single line. It chooses between the no-membership text and the expiry prefix followed by that helper's result, so the prefix is still applied to every outcome, as it is today.

The date parser keeps the current order: instant, then date-time formatters, then date-only formatters, then the split. Each stage now simply returns on success instead of breaking out of a labelled loop. I iterate DATE_TIME_FORMATTERS through its iterator, as the current code does, rather than assuming it is a List. I keep the cast to List<DateTimeFormatter> only for DATE_FORMATTERS, where the present code already uses it. Every swallowed exception still passes through CommonUtils.createFailure, as before, to stay in the file's style.

The split moves into its own helper. It keeps the substringBefore steps, the DelimitedSequence over DelimiterSearch, and the exactly-three-pieces and exactly-three-numbers rules. Before formatting, it now hands the numbers, in their original order, to LocalDate.of and returns null if that throws. LocalDate.of rejects a month outside 1 to 12 and a day the month does not have, which is exactly the missing check.

I considered formatting the validated split through AccountScreenKt.formatDate for consistency with the other stages. I decided against it. It would change the output for every split-path date that already displays correctly, such as the documented example of pieces 12, 07 and 5 giving 12年7月5日. LocalDate.of(12, 7, 5) is valid, so that example still produces the same text.

I also considered hiding unreadable raw text entirely and always falling back to the long-term text. That would tell a member their membership never expires when the server sent something the client simply doesn't understand. Keeping the raw text as the final fallback is more honest.

The epoch helper takes the session as well. I don't want to assume the declared type of expiryEpochMillis beyond what the current trim-and-toString call already relies on. It keeps the seconds-versus-milliseconds threshold of 10000000000L and the conversion through the system default zone. It keeps the catch that wraps an out-of-range Instant as a Failure, but it returns null in every failing case instead of substituting the long-term text itself. The caller then decides between the long-term text and the raw text.

Two examples show the change. Take expiryDate "2024-13-05" with expiryEpochMillis "1735689600". Today the instant parse fails, and the formatters almost certainly reject a thirteenth month. The split yields 2024, 13 and 5, so the line reads 到期时间：2024年13月5日. With the new code, LocalDate.of(2024, 13, 5) throws and the split returns null. The epoch value is below the threshold, so it becomes 1735689600000 milliseconds, and the line shows that instant's day in the device zone via formatDate. If the epoch field were empty instead, the line would read 到期时间：2024-13-05, the raw text, rather than an invented date.

Take expiryDate "VIP" with a blank epoch field. The split sees one piece and gives up, the epoch parser returns null, and the text is not missing, so both old and new code show 到期时间：VIP. Sentinel text with no usable epoch still ends in 长期有效, because the missing flag is set. An epoch out of Instant's range also still ends in 长期有效 when the text is missing.

Some outcomes are unchanged. Successful instant and formatter parses, lifetime sessions, sentinel handling and the no-membership case all stay the same. The only visible differences are these two. Impossible split dates are no longer shown as dates. Unreadable text gives way to a valid epoch. Nothing outside this class calls into the expiry logic, and the constructors, fields and the other two variants are untouched.

I also need to update the file header, the variant 0 constructor's documentation, and the comments around the expiry line. Their description of when the epoch field is consulted becomes false otherwise.

A test should pin these cases down against the static helper, with the lifetime check mocked off:
- "2024-13-05" with a valid epoch gives the epoch date.
- The same text with no epoch gives the raw text.
- "12-07-5" gives 12年7月5日.
- "1970-01-01" with a blank epoch gives 长期有效.
- A seconds-scale epoch and a milliseconds-scale epoch for the same moment give the same text.

@@ -6,7 +6,8 @@
  * with a status chip and submission times, and any other variant forwards its slots to
  * CrosshairUiKt.ConfigRow. invoke receives the composer and a changed bit mask; the first two
  * variants emit their layout nodes directly through ComposerImpl, closing every startNode with an
- * endNode in nesting order.
+ * endNode in nesting order. The expiry line of variant 0 is resolved by static helpers that read
+ * the session's date text, then its epoch field, and accept only real calendar days.
  */
 package app.account2;
 
@@ -129,7 +130,8 @@
 
     /**
      * Builds the membership card variant. The session supplies the display name and both expiry
-     * fields, while completed decides whether any expiry is shown at all.
+     * fields, while completed decides whether any expiry is shown at all. When the date text cannot
+     * be read as a real day, the epoch field is tried before the raw text is shown.
      */
     public MembershipLabelRow(String uid, String accountId, AuthSession account, String label, boolean completed, Function0 copyAccountId) {
         variant = 0;
@@ -139,6 +141,40 @@
         this.label = label;
         this.completed = completed;
         this.copyAccountId = copyAccountId;
+    }
+
+    /**
+     * Resolves the text shown after the expiry prefix for an active membership. A lifetime session
+     * gets the lifetime label whatever its expiry fields hold. Otherwise the date text is read
+     * first and the epoch field second. Only when neither yields a real calendar day does the raw
+     * trimmed text appear, or the long-term text when the date text is missing.
+     */
+    private static String expiryText(AuthSession session) {
+        // The lifetime check comes before the date fields, so a lifetime session shows its label
+        // whatever its expiry fields hold.
+        if (ResourceHelpers.isLifetimeMember(session)) {
+            return "永久会员";
+        }
+        // Surrounding whitespace is trimmed first because the parsers below reject it.
+        String expiry = StringHelpers.trim(session.expiryDate).toString();
+        // Blank text and the two sentinel strings count as missing, so the epoch field decides
+        // instead of printing them.
+        boolean missing = StringHelpers.isBlank(expiry) || expiry.equals("1970-01-01") || expiry.equals("0000-00-00");
+        if (!missing) {
+            String parsed = parseExpiryDate(expiry);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Reached for missing text and for text no parser accepted, so a usable epoch field wins
+        // over unreadable text.
+        String fromEpoch = parseExpiryEpoch(session);
+        if (fromEpoch != null) {
+            return fromEpoch;
+        }
+        // Neither field gave a date. Unreadable text is shown as it stands rather than hidden,
+        // and missing text leads to the long-term text.
+        return missing ? "长期有效" : expiry;
     }
 
     /**
@@ -317,176 +353,11 @@
                         Updater.set(setModifier, statusModifier, composer);
                         // The membership icon is 16 by 16, reusing largeGap for its size.
                         Icons.icon(AppIcons.membershipIcon(), null, Sizes.size(empty, largeGap), ColorSupport.color(4294538006L), composer, 3504, 0);
-                        String expiryLine;
-                        // Three outcomes. When completed is false, the row shows the no-membership
-                        // text. A lifetime session shows the lifetime text. Otherwise the expiry
-                        // date is parsed and reformatted, with the epoch field as a backup.
-                        if (completed) {
-                            String expiry;
-                            // The lifetime check comes before the date fields, so a lifetime
-                            // session shows its label whatever its expiry fields hold.
-                            if (ResourceHelpers.isLifetimeMember(session)) {
-                                expiry = "永久会员";
-                            } else {
-                                // Surrounding whitespace is trimmed first because the parsers
-                                // below reject it.
-                                expiry = StringHelpers.trim(session.expiryDate).toString();
-                                // Blank text and the two sentinel strings become empty, so the
-                                // epoch fallback further down takes over instead of printing them.
-                                if (!StringHelpers.isBlank(expiry) && !expiry.equals("1970-01-01") && !expiry.equals("0000-00-00")) {
-                                    // ISO instant first, then date-time patterns, then date patterns, then a year/month/day split
-                                    try {
-                                        // Instant.parse accepts only a full ISO-8601 instant with
-                                        // an offset or Z. The instant is moved into the device's
-                                        // default zone, so the shown day can differ from the UTC
-                                        // day near midnight.
-                                        LocalDate date = Instant.parse(expiry).atZone(ZoneId.systemDefault()).toLocalDate();
-                                        expiry = AccountScreenKt.formatDate(date);
-                                    } catch (Throwable parseError) {
-                                        // A failed parse is swallowed. The Failure built here is
-                                        // discarded and the next format is tried.
-                                        CommonUtils.createFailure(parseError);
-                                        // Date-time formatters come first because
-                                        // LocalDateTime.parse needs a time part, while
-                                        // LocalDate.parse fails on text that still carries one.
-                                        // The first formatter that succeeds ends the search.
-                                        Iterator iterator = AccountScreenKt.DATE_TIME_FORMATTERS.iterator();
-                                        // The label lets the date-only loop, nested in a for,
-                                        // leave the whole search in one step on success.
-                                        parsing: while (true) {
-                                            if (!iterator.hasNext()) {
-                                                // Reached only after every date-time formatter has
-                                                // failed. The date-only formatters are then tried in
-                                                // list order.
-                                                for (DateTimeFormatter formatter : (List<DateTimeFormatter>) AccountScreenKt.DATE_FORMATTERS) {
-                                                    try {
-                                                        LocalDate date = LocalDate.parse(expiry, formatter);
-                                                        expiry = AccountScreenKt.formatDate(date);
-                                                        break parsing;
-                                                    } catch (Throwable formatError) {
-                                                        CommonUtils.createFailure(formatError);
-                                                    }
-                                                }
-                                                // As a last resort, keep only the text before the
-                                                // first space and before any T, which drops a
-                                                // trailing time part. The rest is then split on
-                                                // either a dash or a slash.
-                                                String datePart = StringHelpers.substringBefore(StringHelpers.substringBefore(expiry, " "), "T");
-                                                List delimiters = ListFactory.listOf(new String[]{"-", "/"});
-                                                // The sequence yields one IntRange per piece between
-                                                // delimiters.
-                                                DelimitedSequence ranges = new DelimitedSequence(datePart, new DelimiterSearch(delimiters));
-                                                SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                                                // The size hint only sets the initial capacity; it
-                                                // does not cap how many pieces are collected.
-                                                ArrayList parts = new ArrayList<>(CollectionUtils.sizeOrDefault(rangeIterable, 10));
-                                                Iterator rangeIterator = rangeIterable.iterator();
-                                                while (true) {
-                                                    DelimitedRangesIterator delimitedIterator = (DelimitedRangesIterator) rangeIterator;
-                                                    if (!delimitedIterator.hasNext()) {
-                                                        break;
-                                                    }
-                                                    IntProgression range = (IntRange) delimitedIterator.next();
-                                                    // Ranges are inclusive, hence last + 1 as the
-                                                    // exclusive end passed to subSequence.
-                                                    parts.add(datePart.subSequence(range.first, range.last + 1).toString());
-                                                }
-                                                // Only exactly three pieces are read as year, month
-                                                // and day. Any other count leaves expiry as the raw
-                                                // trimmed text.
-                                                if (parts.size() == 3) {
-                                                    ArrayList numbers = new ArrayList<>();
-                                                    int size = parts.size();
-                                                    int index = 0;
-                                                    while (index < size) {
-                                                        Object part = parts.get(index);
-                                                        index++;
-                                                        // Non-numeric pieces are dropped here, so fewer than
-                                                        // three numbers afterwards means the split is
-                                                        // rejected. A piece such as 07 becomes 7, so the
-                                                        // output carries no zero padding.
-                                                        Integer number = NumberParsing.toIntOrNull((String) part);
-                                                        if (number != null) {
-                                                            numbers.add(number);
-                                                        }
-                                                    }
-                                                    if (numbers.size() != 3) {
-                                                        numbers = null;
-                                                    }
-                                                    if (numbers != null) {
-                                                        Object year = numbers.get(0);
-                                                        Object month = numbers.get(1);
-                                                        Object day = numbers.get(2);
-                                                        // Pieces are joined in their original order with the
-                                                        // year, month and day characters; for example,
-                                                        // pieces 12, 07 and 5 give 12年7月5日. Nothing checks
-                                                        // that the numbers form a real calendar day.
-                                                        String formatted = year + "年" + month + "月" + day + "日";
-                                                        if (formatted != null) {
-                                                            expiry = formatted;
-                                                        }
-                                                    }
-                                                }
-                                                // Leaves the search once the split has been tried,
-                                                // whether or not it changed expiry.
-                                                break;
-                                            }
-                                            DateTimeFormatter formatter = (DateTimeFormatter) iterator.next();
-                                            try {
-                                                // LocalDateTime.parse needs both date and time
-                                                // fields, and only the date part is kept for
-                                                // display.
-                                                LocalDate date = LocalDateTime.parse(expiry, formatter).toLocalDate();
-                                                expiry = AccountScreenKt.formatDate(date);
-                                                break;
-                                            } catch (Throwable formatError) {
-                                                CommonUtils.createFailure(formatError);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    expiry = "";
-                                }
-                                // Runs whenever expiry is blank at this point, for example after a
-                                // sentinel was mapped to empty.
-                                if (StringHelpers.isBlank(expiry)) {
-                                    // A missing, blank or non-numeric epoch field gives null,
-                                    // which leads to the long-term text.
-                                    Long epoch = NumberParsing.toLongOrNull(StringHelpers.trim(session.expiryEpochMillis).toString());
-                                    Object fallback = "长期有效";
-                                    if (epoch != null) {
-                                        // For example, 1234567890 is below the threshold and
-                                        // becomes 1234567890000 milliseconds, while 1234567890000
-                                        // is already at or above it and stays unchanged.
-                                        long epochValue = epoch;
-                                        // values below 10^10 are seconds and get scaled to milliseconds
-                                        long millis = epochValue < 10000000000L ? epochValue * 1000L : epochValue;
-                                        Object result;
-                                        // Instant.ofEpochMilli throws for values outside the range
-                                        // Instant supports. That failure is caught and wrapped as
-                                        // a Failure, which the check below replaces with the
-                                        // long-term text.
-                                        try {
-                                            LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-                                                    .toLocalDate();
-                                            result = AccountScreenKt.formatDate(date);
-                                        } catch (Throwable epochError) {
-                                            result = CommonUtils.createFailure(epochError);
-                                        }
-                                        // Any result that is not a Failure is the String returned
-                                        // by formatDate.
-                                        expiry = (String) (!(result instanceof Failure) ? result : fallback);
-                                    } else {
-                                        expiry = "长期有效";
-                                    }
-                                }
-                            }
-                            // The expiry prefix is added to the lifetime text, a formatted date,
-                            // raw unparsed text and the long-term fallback alike.
-                            expiryLine = "到期时间：" + expiry;
-                        } else {
-                            expiryLine = "当前未开通会员";
-                        }
+                        // Two outcomes. When completed is false, the row shows the no-membership
+                        // text. Otherwise expiryText picks the lifetime text, a formatted date,
+                        // raw unparsed text or the long-term fallback, and the expiry prefix is
+                        // added to whichever it returns.
+                        String expiryLine = completed ? "到期时间：" + expiryText(session) : "当前未开通会员";
                         // Weight 1 gives the expiry text the free width of the row, which pushes
                         // the copy action to the far end. Its first padding value is the 7-unit
                         // nameGap.
@@ -638,6 +509,115 @@
     }
 
     /**
+     * Reads a non-blank, trimmed expiry text and returns it formatted for display, or null when no
+     * known layout matches or the text names a day that does not exist. Layouts are tried as an
+     * ISO instant first, then the date-time patterns, then the date patterns, then a
+     * year/month/day split.
+     */
+    private static String parseExpiryDate(String expiry) {
+        try {
+            // Instant.parse accepts only a full ISO-8601 instant with an offset or Z. The instant
+            // is moved into the device's default zone, so the shown day can differ from the UTC
+            // day near midnight.
+            LocalDate date = Instant.parse(expiry).atZone(ZoneId.systemDefault()).toLocalDate();
+            return AccountScreenKt.formatDate(date);
+        } catch (Throwable parseError) {
+            // A failed parse is swallowed. The Failure built here is discarded and the next
+            // format is tried.
+            CommonUtils.createFailure(parseError);
+        }
+        // Date-time formatters come first because LocalDateTime.parse needs a time part, while
+        // LocalDate.parse fails on text that still carries one. The first formatter that
+        // succeeds ends the search.
+        Iterator iterator = AccountScreenKt.DATE_TIME_FORMATTERS.iterator();
+        while (iterator.hasNext()) {
+            DateTimeFormatter formatter = (DateTimeFormatter) iterator.next();
+            try {
+                // LocalDateTime.parse needs both date and time fields, and only the date part is
+                // kept for display.
+                LocalDate date = LocalDateTime.parse(expiry, formatter).toLocalDate();
+                return AccountScreenKt.formatDate(date);
+            } catch (Throwable formatError) {
+                CommonUtils.createFailure(formatError);
+            }
+        }
+        // Reached only after every date-time formatter has failed. The date-only formatters are
+        // then tried in list order.
+        for (DateTimeFormatter formatter : (List<DateTimeFormatter>) AccountScreenKt.DATE_FORMATTERS) {
+            try {
+                LocalDate date = LocalDate.parse(expiry, formatter);
+                return AccountScreenKt.formatDate(date);
+            } catch (Throwable formatError) {
+                CommonUtils.createFailure(formatError);
+            }
+        }
+        return splitExpiryDate(expiry);
+    }
+
+    /**
+     * Last resort for parseExpiryDate. Splits the date part into year, month and day and returns
+     * them joined with the year, month and day characters, or null when the text does not split
+     * into exactly three numbers or those numbers do not form a real calendar day.
+     */
+    private static String splitExpiryDate(String expiry) {
+        // Keep only the text before the first space and before any T, which drops a trailing
+        // time part. The rest is then split on either a dash or a slash.
+        String datePart = StringHelpers.substringBefore(StringHelpers.substringBefore(expiry, " "), "T");
+        List delimiters = ListFactory.listOf(new String[]{"-", "/"});
+        // The sequence yields one IntRange per piece between delimiters.
+        DelimitedSequence ranges = new DelimitedSequence(datePart, new DelimiterSearch(delimiters));
+        SequenceIterable rangeIterable = new SequenceIterable(ranges);
+        // The size hint only sets the initial capacity; it does not cap how many pieces are
+        // collected.
+        ArrayList parts = new ArrayList<>(CollectionUtils.sizeOrDefault(rangeIterable, 10));
+        Iterator rangeIterator = rangeIterable.iterator();
+        while (true) {
+            DelimitedRangesIterator delimitedIterator = (DelimitedRangesIterator) rangeIterator;
+            if (!delimitedIterator.hasNext()) {
+                break;
+            }
+            IntProgression range = (IntRange) delimitedIterator.next();
+            // Ranges are inclusive, hence last + 1 as the exclusive end passed to subSequence.
+            parts.add(datePart.subSequence(range.first, range.last + 1).toString());
+        }
+        // Only exactly three pieces are read as year, month and day.
+        if (parts.size() != 3) {
+            return null;
+        }
+        ArrayList numbers = new ArrayList<>();
+        int size = parts.size();
+        int index = 0;
+        while (index < size) {
+            Object part = parts.get(index);
+            index++;
+            // Non-numeric pieces are dropped here, so fewer than three numbers afterwards means
+            // the split is rejected. A piece such as 07 becomes 7, so the output carries no zero
+            // padding.
+            Integer number = NumberParsing.toIntOrNull((String) part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() != 3) {
+            return null;
+        }
+        Integer year = (Integer) numbers.get(0);
+        Integer month = (Integer) numbers.get(1);
+        Integer day = (Integer) numbers.get(2);
+        // Pieces are read in their original order. LocalDate.of rejects a month outside 1 to 12
+        // and a day the month does not have, so text such as 2024-13-05 is not shown as a date.
+        try {
+            LocalDate.of(year, month, day);
+        } catch (Throwable dateError) {
+            CommonUtils.createFailure(dateError);
+            return null;
+        }
+        // Pieces are joined with the year, month and day characters; for example, pieces 12, 07
+        // and 5 give 12年7月5日.
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
      * Builds the feedback card variant. Parameters land in slots whose names do not match their
      * roles: the title goes into accountId, the body text into uid and the screen context into
      * label.
@@ -665,4 +645,31 @@
         this.completed = enabled;
         this.account = secondAction;
     }
+
+    /**
+     * Reads the session's epoch field as a date for display. Returns null when the field is
+     * missing, blank or non-numeric, or when it lies outside the range Instant supports.
+     */
+    private static String parseExpiryEpoch(AuthSession session) {
+        Long epoch = NumberParsing.toLongOrNull(StringHelpers.trim(session.expiryEpochMillis).toString());
+        if (epoch == null) {
+            return null;
+        }
+        // For example, 1234567890 is below the threshold and becomes 1234567890000 milliseconds,
+        // while 1234567890000 is already at or above it and stays unchanged.
+        long epochValue = epoch;
+        // values below 10^10 are seconds and get scaled to milliseconds
+        long millis = epochValue < 10000000000L ? epochValue * 1000L : epochValue;
+        Object result;
+        // Instant.ofEpochMilli throws for values outside the range Instant supports. That failure
+        // is caught and wrapped as a Failure, which the check below turns into null.
+        try {
+            LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+            result = AccountScreenKt.formatDate(date);
+        } catch (Throwable epochError) {
+            result = CommonUtils.createFailure(epochError);
+        }
+        // Any result that is not a Failure is the String returned by formatDate.
+        return result instanceof Failure ? null : (String) result;
+    }
 }
